The facing test for the cauldron, wand workshop and mandrake checks placement only for a player facing south or west, so only two of the four horizontal facings are ever produced. It also checks only a few of the turns and mirrors. Nothing checks the edge cases: placement by a player facing north or east, a rotation or mirror that should change nothing, a full turn, or mirroring twice. A block whose `rotate` or `mirror` breaks on one of these inputs would still pass. The test should cover every horizontal placement and these boundary transforms.

Today `assertFacing` builds two states for each block. A `BlockItemUseContext` with `Direction.SOUTH` must give a north-facing block, and one with `Direction.WEST` must give an east-facing block. It then compares their outlines against the caller's points. Finally it checks four transforms: a half turn of the north state, a quarter turn anticlockwise of the east state, and both mirrors of the east state. Every check starts from north or east.

The gap is in the inputs that are never tried. A player facing north or east is never simulated, so nothing shows that `func_196258_a` produces south or west at all. A block could map those players to a default facing, or fail to turn them around, and the suite would stay green.

The same holds for the transforms that sit at the ends of their range. `Rotation.NONE` and `Mirror.NONE` should leave the facing untouched. Four clockwise quarter turns should come back to the start. Mirroring twice with the same mirror should undo itself. These are the cases most likely to be mishandled by a hand-written `rotate` or `mirror`, for example one that uses a switch and forgets the identity case. None of them is exercised now.

I keep the new checks to the `FACING` property and do not extend the outline checks to south and west. The caller's points are not simple rotations of one another. The mandrake's north point is (6.1, 8.3, 6.1) and its east point is (9.1, 8.3, 9.9). I cannot derive correct south and west points from them without knowing the shapes. Made-up points would test my guess rather than the block. The facing itself follows from the rule the test already states: the block faces back toward the player. That makes the south and west expectations certain. For players facing north and east, the blocks should face south and west.

Inside `assertFacing` I place the two remaining states right after the existing two and assert their facings. Each failure message names the player's direction, so a failure says which placement broke. I then collect all four states in one list with `Arrays.asList`, which the file already imports along with `List`. The rotation and mirror loops both run over that list.

The rotation loop checks three things for each state. `Rotation.NONE` keeps the start facing. Four `CLOCKWISE_90` turns return to it. One clockwise quarter turn lands where three anticlockwise quarter turns land. The last check ties the two quarter-turn directions together without spelling out each target. The existing single-step checks already pin specific targets for north and east, so I leave those lines exactly as they are.

For mirrors, I keep the two east-state checks and the comment about which axis each mirror swaps. I add the mirror images on the other axis: `LEFT_RIGHT` turns north into south and south back into north, and `FRONT_BACK` leaves north alone. This follows directly from the comment's own statement that `LEFT_RIGHT` swaps only north and south. A loop then checks that `Mirror.NONE` changes no facing, and that applying `LEFT_RIGHT` or `FRONT_BACK` twice restores the start.

Two small private helpers keep the new lines readable. `facing` reads `HorizontalBlock.field_185512_D` from a state. `turned` applies one rotation a given number of times in a row. I use them only in the new checks and leave the existing assertions as they are written, so no current check is loosened or rewritten. The javadoc on the test method gets one more sentence, because it now describes only the outline points.

A worked example uses the wand workshop. Under the present lines, the only states placed face north and east. A `rotate` that returned the state unchanged for `Rotation.NONE` but threw, or picked the wrong facing, for a state facing west would never be reached. With the new lines, a player facing east gives `west`, and its facing must read `Direction.WEST`. Then `turned(west, Rotation.CLOCKWISE_90, 4)` must read `WEST` again, and one clockwise turn must equal three anticlockwise turns. Likewise, `block.func_185471_a(north, Mirror.LEFT_RIGHT)` must now read `SOUTH`, where before only the east state was ever mirrored.

The three calls to `assertFacing` pass the same arguments as before, and the outline assertions are unchanged. The only difference anyone would notice is that a block with an incomplete placement, rotation or mirror now fails with a message naming the block and the case.

@@ -85,7 +85,10 @@
         assertProperties("mandrake", Material.field_215712_y, 0.5f, 0.5f, SoundType.field_185851_d, null, 0, false);
     }
 
-    /** Points in sixteenths, off the boxes' edges, that each block's north outline holds and its east one does not, then the other way. */
+    /**
+     * Points in sixteenths, off the boxes' edges, that each block's north outline holds and its east one does not, then the other way.
+     * The facing itself is checked for all four placements and for the turns and mirrors that should change nothing.
+     */
     @Test
     void facingBlocksFaceThePlayerAndTheirOutlineAndRotationFollow() {
         // The cauldron's points lie outside the block, z at -0.9 and x at 17.1, so its outline
@@ -137,6 +140,13 @@
         // west gets it facing east.
         BlockState north = block.func_196258_a(new BlockItemUseContext(Direction.SOUTH));
         BlockState east = block.func_196258_a(new BlockItemUseContext(Direction.WEST));
+        // The other two ways a player can face must turn the block back as well, so no horizontal
+        // facing is left to a default: a player facing north gets it facing south, one facing east west.
+        BlockState south = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
+        BlockState west = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
+        assertEquals(Direction.SOUTH, facing(south), name + " placed by a player facing north");
+        assertEquals(Direction.WEST, facing(west), name + " placed by a player facing east");
+        List<BlockState> placed = Arrays.asList(north, east, south, west);
         assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D), name);
         assertEquals(Direction.EAST, east.func_177229_b(HorizontalBlock.field_185512_D), name);
 
@@ -147,10 +157,46 @@
 
         assertEquals(Direction.SOUTH, north.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D), name);
         assertEquals(Direction.NORTH, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
+        // At the ends of rotation: no turn leaves every facing alone, four quarter turns come back
+        // round, and one quarter turn clockwise lands where three anticlockwise ones do.
+        for (BlockState state : placed) {
+            Direction start = facing(state);
+            assertEquals(start, facing(state.func_185907_a(Rotation.NONE)), name + " unrotated");
+            assertEquals(start, facing(turned(state, Rotation.CLOCKWISE_90, 4)), name + " turned full circle");
+            assertEquals(facing(turned(state, Rotation.CLOCKWISE_90, 1)), facing(turned(state, Rotation.COUNTERCLOCKWISE_90, 3)),
+                    name + " turned a quarter either way");
+        }
         // FRONT_BACK swaps east and west, so east becomes west, while LEFT_RIGHT swaps only north
         // and south and leaves east as it is.
         assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
         assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name);
+        // The same holds on the other axis: LEFT_RIGHT turns north into south and back, while
+        // FRONT_BACK leaves north as it is.
+        assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)), name);
+        assertEquals(Direction.NORTH, facing(block.func_185471_a(south, Mirror.LEFT_RIGHT)), name);
+        assertEquals(Direction.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)), name);
+        // No mirror leaves every facing alone, and mirroring twice either way restores it.
+        for (BlockState state : placed) {
+            Direction start = facing(state);
+            assertEquals(start, facing(block.func_185471_a(state, Mirror.NONE)), name + " unmirrored");
+            for (Mirror mirror : Arrays.asList(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+                assertEquals(start, facing(block.func_185471_a(block.func_185471_a(state, mirror), mirror)), name + " mirrored twice");
+            }
+        }
+    }
+
+    /** The facing a state holds. */
+    private static Direction facing(BlockState state) {
+        return state.func_177229_b(HorizontalBlock.field_185512_D);
+    }
+
+    /** The state after the same rotation is applied the given number of times in a row. */
+    private static BlockState turned(BlockState state, Rotation rotation, int times) {
+        BlockState result = state;
+        for (int i = 0; i < times; i++) {
+            result = result.func_185907_a(rotation);
+        }
+        return result;
     }
 
     /**
